Numbered rows in the basket feature print the count in full, however large it is, although the count sits in a narrow fixed-width slot that keeps the labels lined up. A long number cannot be relied on to fit there. Counts above 99 should read "99+", so the slot only has to hold a short text. Counts up to 99, including zero and negatives, must look as they do today.

CountLabel turns its count into text with a bare String.valueOf, and the comment above that call says outright that there are no bounds and that very large values are shown unchanged. A few lines further down, the comment on the fixed width of 28 explains that the width exists to keep labels in line across stacked rows. These two decisions pull against each other: the slot has one size, while the text can grow to ten digits for a positive int. A long count probably wraps or gets cut off inside the slot, and a cut-off number is worse than a rounded one because it reads as a different number.

I want to bound the text rather than the layout. Letting the width grow with the digits would solve the overflow but give up the alignment that the fixed width is there to provide. Shrinking the text style for long counts would make rows look uneven next to each other. A ceiling with a plus sign is a familiar form for counts and leaves the colour, style and width alone. I pick 99 because its marked form, "99+", is three characters; a ceiling of 999 would already need four. The cost is that 100 to 999, which are also three characters, lose their exact value, and I accept that for one simple rule.

With a count of 3, the present line gives "3" and the new one gives "3" as well. With 99, both give "99", since only values strictly above the ceiling are shortened. With 100, the present text is "100" and the new text is "99+". With 12345, today's five characters become "99+" too. The row no longer tells the reader the exact number in those last two cases, and that is the one visible difference.

Negative counts keep going through String.valueOf, so -3 still prints as "-3". A large negative number can therefore still be too long for the slot. I leave that as it is, because a negative count has no sensible short form and hiding it behind a made-up text would only disguise a wrong value. The decision belongs in a small private helper next to its ceiling, so CountLabel keeps its signature. The file header says that each function opens a composer group and stores a restart block; a plain text helper does neither, so that wording has to be narrowed to the composables.

A test should pin the boundary through the text a row shows: 99 stays "99", while 100 and Integer.MAX_VALUE both become "99+". It should also hold 0 and -3 to their present texts. Whether "99+" fits comfortably in a width of 28 depends on the theme's medium body style, so that still has to be checked on a device, ideally with an enlarged system font as well.

@@ -1,10 +1,11 @@
 /*
  * Builds three Compose UI pieces for the basket feature: a numbered row that pairs a count with a
  * label, an empty-basket column with an icon, title and subtitle, and an onboarding screen that
- * places these inside a box above a full-height button. Each function opens a group on the
+ * places these inside a box above a full-height button. Each composable opens a group on the
  * composer and folds its argument checks into a flags word. It runs its body only when
  * setBooleanAt accepts those flags; otherwise it ends the group without emitting anything. Every
- * function ends by storing a restart block. OnboardContent calls EmptyBasketContent twice and
+ * composable ends by storing a restart block. The private formatCount helper only builds text and
+ * never touches the composer. OnboardContent calls EmptyBasketContent twice and
  * CountLabel three times, so any change to those two reaches the onboarding screen.
  */
 package com.solteza.sng.feature.basket.ui;
@@ -72,6 +73,20 @@
  * Static holder for the composable functions below; it has no state and is never instantiated.
  */
 public abstract class BasketScreensKt {
+    /** Largest count that is printed in full; higher counts show this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Gives the text shown for a row's count. Counts above MAX_SHOWN_COUNT are shortened, so 100
+     * and 12345 both give "99+"; all others, negative ones included, are printed unchanged.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Draws one row: the count as fixed-width text, then the label filling the rest of the row.
      * Only the label is compared through composerImpl.changed; whether the count changed comes
@@ -110,9 +125,9 @@
             NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, boxedKeyHash);
             NodeUpdater.refresh(composerImpl);
             NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
-            // The count is printed exactly as String.valueOf gives it, with no formatting or
-            // bounds; negative or very large values are shown unchanged.
-            String countText = String.valueOf(count);
+            // Large counts are shortened to a capped text, because the slot below has a fixed
+            // width and cannot grow with the number of digits.
+            String countText = formatCount(count);
             long countColor = ColorFactory.fromLong(4282757182L);
             TextStyle3 countStyle = ((ThemeHolder) composerImpl.createCompositionLocal(themeKey)).typography.body.medium;
             // The fixed width of 28 keeps the labels in line across stacked rows, whatever the
